The map station picker sends a new request each time the map position changes. Only the operation check cancels the previous request when a new one starts. The nearest station search, the current city lookup and the service area query do not. A slow reply to an older position can therefore arrive after a newer one and overwrite the view with stations, a city or service areas for a place the user has already left. For these map-driven requests, only the reply to the newest call of each kind should reach the view.

The presenter has one method per request the picker needs. Each method builds a chain from a SmallBusApi endpoint, subscribes on the IO scheduler, observes on the main thread and binds to ON_DESTROY through the lifecycle provider. checkOperation is the only one that keeps the Disposable that subscribe returns. Its comment gives the reason: disposing the previous request first means a slow earlier reply cannot overwrite the view with a check for older coordinates. The header comment says the same thing: "Only checkOperation keeps its Disposable, which lets a newer call cancel an older one."

That reasoning applies equally to three other methods, but they lack the protection. searchNearestAddress, queryCurrentCity and queryServiceArea discard the Disposable. If the picker calls one of them twice, both chains stay alive, and whichever reply arrives last wins. That is not necessarily the reply to the newest call. Nothing in these lines guarantees that replies come back in the order requests were sent.

Take a concrete case. The user drags the map to point A, and searchNearestAddress runs with A's lat and lng. Then the user moves on to point B, and it runs again with B's. If B's reply arrives first, the view gets B's address list and station list. A's reply then arrives and calls showSearchLocationSuccess and showSearchStationSuccess again with A's lists. The pin sits on B while the list shows stations around A. The same happens with queryCurrentCity. A lookup for A in one city followed by a lookup for B in another can end with showCurrentCitySuccess reporting A's city. queryServiceArea is keyed on condition.cityId, so a late reply for the earlier city can replace the service areas of the newer one.

searchNearestAddress does have a debounce of 500 milliseconds, but it does not solve this. Each call builds its own chain, so the debounce sees only that call's reply. It cannot suppress a reply to an earlier call. The endpoint probably emits one item and completes, so in practice the debounce barely changes anything. I leave it in place, because removing it is a separate question and would change the timing of the single reply. I add a sentence to the method's comment so nobody mistakes the debounce for protection against stale replies.

I follow the pattern the file already uses. Each of the three methods gets its own Disposable field. Before building a new chain, the method disposes the previous one if it is still running, then stores the new Disposable. The check "not null and not yet disposed, then dispose" is currently written inline in checkOperation. Repeating it four times would be noise, so I move it into a small private static helper, disposeIfRunning, and call it from all four methods, including checkOperation. checkOperation's behaviour is unchanged: the same condition, the same dispose call, just in one place.

The fields must be separate, one per kind of request. A single CompositeDisposable, or one shared field, would be wrong. A search started after a city lookup would then cancel the city lookup, and the picker would lose a result it still needs. The four requests answer different questions about the same position. Only a newer request of the same kind makes an older one obsolete.

I considered two alternatives. The first is to make the map position a stream, with a processor that each method pushes into and a switchMap to the API. That gives the same "latest wins" rule, but it restructures every method and means the calls no longer start in the method the contract defines. The second is to record the condition each request was started with and compare it in the success consumer. That would drop stale replies, but the old request would still run to completion. Disposing probably also cancels the underlying HTTP call, which the comparison approach cannot do. Holding the Disposable is the smallest change and matches what checkOperation already does.

Disposing also suppresses the error consumer of the cancelled chain. In searchNearestAddress this matters. Today an older search that fails or times out after a newer one succeeds calls showSearchLocationFailed, and the view shows an error for a position the user no longer cares about. Once the older chain is disposed, neither of its consumers runs. The same holds for the non-success branch that calls showNotInOperation for code 10009. A stale "not in operation" verdict for the previous position can no longer replace a valid station list for the current one. For queryCurrentCity the error consumer is empty, and for queryServiceArea it only logs, so losing those callbacks changes nothing visible.

The first call of each kind finds its field null, and the helper does nothing. After ON_DESTROY, the lifecycle binding has already disposed the chains, so the fields hold disposed objects. The helper's isDisposed check skips them, and any later call just starts a fresh chain. I keep the lifecycle binding on every chain. It still stops callbacks when the host is destroyed, and the new fields add only the "newer call of the same kind" rule on top. destroy() stays empty, because the binding already covers teardown.

Two methods deliberately keep their current behaviour. insertAddress writes the chosen address to the Room database after a two second delay. Each call represents a pick the user made, so cancelling an earlier insert when a later one starts would lose a history entry. judgeEndStation runs when the user commits to a station and address pair, not on every map movement, so it is not prone to this kind of stale reply. Neither method's lines change.

The comments need updating to stay accurate. The header comment no longer says only checkOperation keeps its Disposable. Instead it lists the four map-driven requests that keep one, and says a newer call of the same kind cancels the older one. The new fields get short doc comments in the style of the existing mCheckOperationDisposable comment. The comments in searchNearestAddress, queryServiceArea and queryCurrentCity each gain a sentence explaining that a request still on the way is cancelled first.

Nothing a caller relies on changes. The constructor signature is the same, so the activity still creates the presenter with its lifecycle provider and handler. The public methods keep their signatures and still return nothing. The new fields and helper are private. The request arguments are unchanged: the literal "true", 500 and 0 and condition.rideType in the search, condition.cityId in the service area query, and the coordinates in the city lookup. So the server sees exactly the same calls, at most with some of them cancelled earlier.

A test should replace the API with controllable streams, for example processors that the test completes by hand. It should start two searchNearestAddress calls, complete the second, and then complete the first. The view must receive showSearchStationSuccess exactly once, with the second reply's lists. Failing the first request after the second succeeds must not call showSearchLocationFailed. The same pattern applies to queryCurrentCity and queryServiceArea. A separate case should interleave a search and a city lookup and check that both results reach the view, proving that requests of different kinds do not cancel each other. A plain single call of each method should still deliver its result as it does now.

@@ -2,8 +2,10 @@
  * Runs the map station picker's network and database work. Each request reads coordinates or ids
  * from a MapSelectCondition, calls a SmallBusApi endpoint on the IO scheduler, switches to the
  * main thread and hands successful results to mView. Every network chain is bound to the lifecycle
- * provider's ON_DESTROY, so its callbacks stop once the host is destroyed. Only checkOperation
- * keeps its Disposable, which lets a newer call cancel an older one. insertAddress instead writes
+ * provider's ON_DESTROY, so its callbacks stop once the host is destroyed. The requests that follow
+ * the map position (checkOperation, searchNearestAddress, queryCurrentCity and queryServiceArea)
+ * each keep their Disposable, so a newer call of the same kind cancels the older one and a slow
+ * stale reply never reaches the view. insertAddress instead writes
  * the chosen address to the local Room database after a delay.
  */
 package com.dalnolia.uplus.client.module.smallbus.home.search.map;
@@ -41,6 +43,19 @@
      * Holds the in-flight operation check so the next checkOperation call can cancel it.
      */
     private Disposable mCheckOperationDisposable;
+    /**
+     * Holds the in-flight nearest station search so the next searchNearestAddress call can
+     * cancel it before its reply replaces the newer one on the view.
+     */
+    private Disposable mSearchNearestDisposable;
+    /**
+     * Holds the in-flight service area query so a query for a newer city id wins.
+     */
+    private Disposable mServiceAreaDisposable;
+    /**
+     * Holds the in-flight current city lookup so the next queryCurrentCity call can cancel it.
+     */
+    private Disposable mCurrentCityDisposable;
 
     public MapSelectStationPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler pausedHandler) {
         super(mLifecycleProvider, pausedHandler);
@@ -49,15 +64,23 @@
     @Override
     protected void destroy() {
 
+    }
+
+    /**
+     * Cancels a previous request of one kind so its reply, if still on the way, is dropped and
+     * never handed to the view.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void checkOperation(MapSelectCondition condition) {
         // Disposing the previous request first means a slow earlier reply cannot overwrite the
         // view with a check for older coordinates.
-        if (null != mCheckOperationDisposable && !mCheckOperationDisposable.isDisposed()) {
-            mCheckOperationDisposable.dispose();
-        }
+        disposeIfRunning(mCheckOperationDisposable);
         mCheckOperationDisposable = SmallBusApi.getAddressApi().checkOperation(condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -86,8 +109,11 @@
     @Override
     public void searchNearestAddress(MapSelectCondition condition) {
         // The literal arguments go unchanged with every search; only the coordinates and
-        // condition.rideType vary per call.
-        SmallBusApi.getAddressApi().searchNeareastStation(condition.lat,
+        // condition.rideType vary per call. A search still on the way is cancelled first: the
+        // debounce below works on this call's reply alone, so it cannot hold back a reply to an
+        // earlier call.
+        disposeIfRunning(mSearchNearestDisposable);
+        mSearchNearestDisposable = SmallBusApi.getAddressApi().searchNeareastStation(condition.lat,
                 condition.lng,
                 "true",
                 500,
@@ -144,8 +170,10 @@
     @Override
     public void queryServiceArea(MapSelectCondition condition) {
         // Only the city id from the condition is sent, and the result list goes to the view as
-        // returned.
-        SmallBusApi.getCommonApi().queryServiceArea(condition.cityId)
+        // returned. A query still on the way is cancelled first, so areas of a city the map has
+        // already left cannot replace those of the newer one.
+        disposeIfRunning(mServiceAreaDisposable);
+        mServiceAreaDisposable = SmallBusApi.getCommonApi().queryServiceArea(condition.cityId)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,8 +195,10 @@
 
     @Override
     public void queryCurrentCity(MapSelectCondition condition) {
-        // Failures are dropped, so the view only changes when a city comes back.
-        SmallBusApi.getCommonApi().queryCurrentCity(condition.lat, condition.lng)
+        // Failures are dropped, so the view only changes when a city comes back. A lookup still
+        // on the way is cancelled first, so only the city for the newest coordinates is shown.
+        disposeIfRunning(mCurrentCityDisposable);
+        mCurrentCityDisposable = SmallBusApi.getCommonApi().queryCurrentCity(condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
